Playback starts at exactly the saved position, whatever that position is. A title watched to its last seconds reopens right at the end and finishes again almost at once, so rewatching it means dragging the bar back by hand. A title opened for a few moments comes back a few seconds in, and a normal resume lands mid-sentence.

Resuming should pick up slightly before the saved point. A title barely started should begin from the top, and so should one already watched to the end, provided its length is known by the time it can play. Live streams should not be sent back to the start.

The saved position goes into the player untouched. openPlayback asks the catalogue repository for it, keeps the result in resumeMs, and hands resumeMs ?: 0L to setMediaItem as the start position. The only case treated specially is the absence of a saved value. Nothing asks whether the number makes sense as a place to start watching.

The worst case is a finished title. Take an episode of 45 minutes, which is 2,700,000 ms, with a saved position of 2,699,000. The player is prepared one second from the end with playWhenReady set, so it shows a last frame or two and ends. VideoPlayerListener receives the episode id and the holders for the next episode, so it probably reacts to that end by moving on. Someone rewatching a series would then be carried past episodes they wanted to see. I infer that part from what the listener is given, but the immediate end follows from the start position alone.

The other end of the scale is milder but has the same cause. A title opened for nine seconds and left comes back at 9,000 ms, past its opening, although nobody would call that progress. An ordinary resume in the middle starts on the exact millisecond, usually in the middle of a line of dialogue.

Two of these three cases need nothing but the saved number. Whether a title is barely started, and where a rewound start falls, can be settled before the player is prepared, so both belong in the value passed to setMediaItem. I put them in a small ResumePosition class whose startMs is 0 for anything saved below 15,000 ms and otherwise the saved position minus 5,000 ms. Because the rewind is smaller than the threshold, the result can never be negative.

The finished case needs the length, and that is not at hand when the start position is chosen. The player learns it only after prepare, when the media source reports its timeline. I could wait for the length before setting a start position, but that would mean preparing twice or holding playback back for every title, to serve the few that were finished. Starting from the saved position and correcting once the length arrives costs nothing in the common case.

So a FinishedTitleListener sits on the player and reads player.duration when the timeline changes. The first change comes from setting the media item and usually carries no length, which the player reports as C.TIME_UNSET, and the listener simply waits through it. Once a length is there it decides a single time, seeks to 0 if the title counts as finished, and takes itself off the player. The length normally arrives before enough media is buffered to play, so the viewer should not see the closing frame first.

What counts as finished needs some care. A fixed margin of a minute suits a film or a full episode but would swallow a good part of a short clip, so the margin is the smaller of 60,000 ms and a twentieth of the length. For the 45-minute episode a twentieth is 135,000 ms, so the fixed minute applies and everything from 2,640,000 on is finished. For a clip of four minutes, 240,000 ms, the margin is 12,000 and the line lies at 228,000. I would rather err on the small side: resuming in the credits is a nuisance, while losing an unwatched final scene is worse.

The test uses the saved position and not the rewound one. If it looked at where the player stands, a title saved at 2,642,000 and one saved at 2,645,000 would both be judged five seconds earlier than the viewer really left them, and the first would miss the line for no good reason. Keeping both numbers in ResumePosition makes that distinction plain: startMs is where to begin, isFinished is about how far the viewer got.

Comparing the results for the same episode shows the change. A saved 2,699,000 gives a start of 2,699,000 today; with the new rule the player is set to 2,694,000 and goes to 0 as soon as the length is known. A saved 1,200,000 starts at 1,200,000 today and at 1,195,000 afterwards. A saved 9,000 starts at 9,000 today and at 0 afterwards. With nothing saved, both start at 0.

Some media never reports a length before it starts playing. For those the listener must not linger, because a length that turns up minutes later would throw the viewer back to the beginning in the middle of a scene. It therefore leaves as soon as the player is ready or has ended. Such a title keeps the rewound start even if it was finished, which is a limit I accept: without a length there is nothing to judge by. If preparation fails before the player is ready and is tried again on the same player, the listener is still attached and can still decide.

A live stream is the other exception. Its window can carry a duration, but being close to the end of that window is the normal place to be and says nothing about having finished. The listener checks isCurrentMediaItemLive once a length is known and leaves the position alone in that case. The listener is also not added at all when startMs is 0, since there is nowhere to send the title back from; that covers a twelve-second clip watched to its end as well.

I considered having VideoPlayerListener do this, as it already follows the player's events. It has a long list of duties and holders already, and this decision lasts only until the first moment of playback, so a separate listener that removes itself is easier to reason about. I also considered dropping the saved position when a title ends, but that would not help positions already stored, nor a viewer who leaves a few seconds before the end. It remains to be checked that neither the repository nor the existing listener adjusts the resume position on its own; if one did, the two rules would add up.

The signature of openPlayback stays as it is, so the screen that calls it needs no change. The stored positions are only read here, and their meaning does not shift. The comment above the function should say how the start is chosen, because the behaviour is no longer simply the saved value.

Tests can pin down ResumePosition without a player. startMs should be 0 for 14,999 and 10,000 for 15,000. isFinished should be false at 2,639,999 and true at 2,640,000 for a length of 2,700,000, true for a position beyond the length, and for a length of 240,000 it should turn at 228,000. For the listener, a fake player is enough to check four things: an unknown length causes no seek, a finished title gets exactly one seek to 0, a live item gets none, and a length that arrives after the ready state is ignored.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import buzz.flicka.app.core.access.AccessControlRepository
 import buzz.flicka.app.data.catalogue.CatalogueRepository
@@ -27,6 +30,9 @@
  * the downloaded file or the stream. A refused check hands its decision to the screen, which shows
  * the access gate. The player lives as long as this call: it is released when the call is
  * cancelled, that is when the screen reloads, moves to the next episode or leaves.
+ *
+ * Playback picks up a little before the saved position. A title that was barely started, or that was
+ * already watched to the end, starts from the beginning (see [ResumePosition]).
  */
 suspend fun openPlayback(
     catalogueRepository: CatalogueRepository,
@@ -108,9 +114,12 @@
                 return
             }
     }
-    val resumeMs = catalogueRepository.getSavedPositionMs(contentId, episode?.id)
+    val resume = ResumePosition(catalogueRepository.getSavedPositionMs(contentId, episode?.id) ?: 0L)
 
     val player = ExoPlayer.Builder(context).build()
+    // The length is only known once the source is prepared, so a finished title is sent back to its
+    // beginning then.
+    if (resume.startMs > 0L) player.addListener(FinishedTitleListener(player, resume))
     player.addListener(
         VideoPlayerListener(
             scope = coroutineScope,
@@ -133,7 +142,7 @@
             showNextEpisodePaywallState = StateBridge(false, setShowNextEpisodeCountdown)
         )
     )
-    player.setMediaItem(MediaItem.fromUri(streamUrl), resumeMs ?: 0L)
+    player.setMediaItem(MediaItem.fromUri(streamUrl), resume.startMs)
     player.playWhenReady = true
     player.prepare()
     setPlayer(player)
@@ -145,6 +154,63 @@
     }
 }
 
+/** A title left before this point counts as not started. */
+private const val RESUME_MIN_MS = 15_000L
+
+/** How far before the saved position a title picks up again. Smaller than [RESUME_MIN_MS]. */
+private const val RESUME_REWIND_MS = 5_000L
+
+/** The closing stretch of a title that counts as watched, at most. */
+private const val FINISHED_MARGIN_MS = 60_000L
+
+/** On a short title the closing stretch is the length divided by this, so that it stays in proportion. */
+private const val FINISHED_MARGIN_DIVISOR = 20L
+
+/**
+ * Where a title starts, worked out from [savedMs], the position at which it was last left (0 when
+ * there is none).
+ */
+internal class ResumePosition(private val savedMs: Long) {
+    /** The position to prepare the player at, chosen before the length of the title is known. */
+    val startMs: Long = if (savedMs < RESUME_MIN_MS) 0L else savedMs - RESUME_REWIND_MS
+
+    /**
+     * Whether the title was left in its closing stretch or beyond. This looks at the saved position,
+     * not at [startMs]: what counts is how far the viewer got.
+     */
+    fun isFinished(durationMs: Long): Boolean {
+        val marginMs = minOf(FINISHED_MARGIN_MS, durationMs / FINISHED_MARGIN_DIVISOR)
+        return savedMs >= durationMs - marginMs
+    }
+}
+
+/**
+ * Sends a title that was already watched to the end back to its beginning, as soon as the player
+ * knows its length. It decides once and then takes itself off the player. A length that only turns
+ * up after playback could start is ignored, so that the picture never jumps while it is watched.
+ */
+internal class FinishedTitleListener(
+    private val player: Player,
+    private val resume: ResumePosition
+) : Player.Listener {
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        val durationMs = player.duration
+        // The first timeline is a placeholder without a length: wait for the real one.
+        if (durationMs == C.TIME_UNSET) return
+        player.removeListener(this)
+        // Being near the end of a live window is normal and does not mean that it was watched.
+        if (!player.isCurrentMediaItemLive && resume.isFinished(durationMs)) {
+            player.seekTo(0L)
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            player.removeListener(this)
+        }
+    }
+}
+
 /**
  * A state holder for the pieces written against MutableState: it hands every write on to the
  * screen's setter, and reads the screen's value through [read] where one is given, else its own.
